The post list offers no way to narrow what it shows. Every post passed in is always rendered. On a long list, someone looking for one post by its code, link or caption has to scroll through everything. The adapter should support the standard list filtering mechanism. Given a search text, only posts whose code, link or caption contain it, ignoring case, should stay visible. Clearing the text should bring back the full list. Replacing the list while a search is active should keep that search applied to the new posts.

Today the adapter keeps one list, `items`. It is set in the constructor and swapped wholesale by `setItems`, and the lookup methods such as `getItem` read straight from it. There is no notion of a full list versus a shown list. Any narrowing therefore has to happen in the caller, which would have to build a filtered copy and hand it to `setItems`. That caller would also have to remember the unfiltered original so it can restore it, and re-filter every time fresh data arrives. The adapter already owns the data and already binds code, link and caption into the row. The most natural owner of "which of these posts match a search" is the adapter itself.

Android has a standard contract for this: `Filterable` and `Filter`. A search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them on the UI thread. Implementing that contract means any widget that already knows how to drive a filterable adapter works without extra glue. I prefer it over a custom synchronous "setQuery" method. A synchronous method is the obvious alternative, because `setItems` already works that way, but it would run the matching on the UI thread and would not plug into the framework's filtering widgets.

To support filtering, the adapter needs two references. `allItems` is the complete list last given to the constructor or `setItems`. `items` stays as the list currently shown. Because `items` stays the shown list, the existing getters keep working unchanged and simply index into the narrowed list. The current query is stored in normalized form, trimmed and lower-cased with `Locale.ROOT`. Null stands for "no query". With no query, `filterItems` returns the source list itself rather than a copy, so the unfiltered case behaves exactly as before: `items` and `allItems` are the same reference.

`setItems` changes meaning slightly, and its comment has to say so. It now replaces the full list and immediately re-applies the stored query to it, synchronously. The old promise still holds: only references change, and nothing redraws until `notifyDataSetChanged` is called. Re-filtering synchronously there is acceptable. `setItems` runs on the UI thread and the match test is a few substring checks per post. It also keeps `setItems` free of any asynchronous surprise for callers that do not use search at all. For them the query is null and the method does exactly what it did before.

Matching checks `code`, `link` and `caption`, the three values the row displays. That way what the user types corresponds to text they can see. The comparison is case-insensitive and tolerates a null field, so a post without a link is simply not matched on that field. The row binding treats the caption as required, but the filter is not the place to enforce that. A blank constraint, such as empty text or only spaces, normalizes to null and restores the full list. A user clearing the search box then gets everything back rather than an empty list or a list filtered on whitespace.

The threading needs care. `performFiltering` runs off the UI thread, so it reads `allItems` once into a local and filters that snapshot. It never touches `items`. Meanwhile `setItems` may swap `allItems` on the UI thread before the result is published. If the result were published blindly, it would show matches from the old list. It would also store the old list as the shown list, so the fresh data would be lost until the next search. So the worker packs its snapshot, the normalized query and the matches into a small immutable `Outcome`. `publishResults` compares the snapshot with the current `allItems` by reference. If they differ, it runs the query again against the current list. Only `publishResults` writes `query`, and besides the constructor only it and `setItems` write `items`; both run on the UI thread, so after construction those fields are only ever assigned there.

After publishing I call `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty-result case. But invalidated tells the list that the data is no longer valid at all, and an empty match set is still valid data, so a single changed notification is right in both cases.

A concrete example: the full list holds three posts with codes "AB1", "xy2" and "Ab3", and links and captions that contain neither "ab" nor "AB". Today the count is 3, and nothing can reduce it short of building a new list outside the adapter. After calling the filter with " ab ", the constraint normalizes to "ab". "AB1" and "Ab3" match on code and "xy2" does not, so the count becomes 2. Position 0 returns "AB1", and position 1 returns "Ab3" rather than "xy2". Filtering again with "" normalizes to null, and the shown list becomes the full list again with a count of 3.

Positions now refer to the shown list. That affects anything that keys off `getItemId`, which still returns the raw position and so is a position in the narrowed list. The header comment notes this. The click handling elsewhere in the program reads the row's `ViewHolder` from the view tag and takes the post from it. The header says the holder records which post the row currently shows, and the binding keeps doing that from `items`. So that handler keeps getting the right post whether or not a search is active, and it does not have to translate positions. Code that indexes the original list it passed in by adapter position would probably now be wrong while a search is active, so that is worth checking when wiring up a search box.

Edge cases, beyond those already covered. `getFilter` is lazily created and reused, which the framework expects because it queues requests per filter instance. `filterItems` tolerates a null source and returns it unchanged, so `setItems(null)` with an active query behaves no worse than before. A null constraint to `filter` behaves like an empty one. Results report a count of zero when there is nothing to count, as `FilterResults` expects.

Tests should pin down several things: case-insensitive matching on each of the three fields separately; blank and null constraints restoring the original list reference; `setItems` with an active query showing only matching new posts; and the race where `setItems` runs between `performFiltering` and `publishResults`. For the race, call the two protected methods directly in sequence around a `setItems`, and assert that the shown list comes from the new data.

The new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the class header comment gains a sentence on filtering. `ViewHolder` stays as it is, and so do its fields and the public constructor, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Binds PostInfo items to list rows showing the code, link and caption, plus either a colored
  * status bar or a badge. Rows are recycled through a public ViewHolder kept in the tag. The holder
  * also records which PostInfo the row currently shows, so code holding the row view can read it
- * from the tag. setItems swaps the backing list.
+ * from the tag. setItems swaps the full list. getFilter narrows the shown rows to posts whose code,
+ * link or caption contains a query, ignoring case; positions then refer to the narrowed list.
  */
 package com.torletor.gfollowers.adapters;
 
@@ -11,29 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torletor.gfollowers.R;
 import com.torletor.gfollowers.data.PostInfo;
 
 import java.util.ArrayList;
-
-public final class UserListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class UserListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
+	private ArrayList<PostInfo> allItems;
 	private ArrayList<PostInfo> items;
+	private String query;
+	private PostFilter filter;
 	
 	public UserListAdapter(Context context, ArrayList<PostInfo> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 	
 	/**
-	 * Only replaces the reference; the list redraws after notifyDataSetChanged is called.
+	 * Replaces the full list and applies the current search query to it. Only replaces the
+	 * references; the list redraws after notifyDataSetChanged is called.
 	 */
 	public final void setItems(ArrayList<PostInfo> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, query);
 	}
 	
 	@Override
@@ -49,6 +59,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PostFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -101,6 +119,76 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the posts whose code, link or caption contains the normalized query. A null query
+	 * keeps every post and returns the source list itself.
+	 */
+	private static ArrayList<PostInfo> filterItems(ArrayList<PostInfo> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		ArrayList<PostInfo> matches = new ArrayList<PostInfo>();
+		for (PostInfo post : source) {
+			if (contains(post.code, query) || contains(post.link, query)
+					|| contains(post.caption, query)) {
+				matches.add(post);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; a null or blank constraint means no query.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static final class Outcome {
+		final ArrayList<PostInfo> source;
+		final String query;
+		final ArrayList<PostInfo> matches;
+
+		Outcome(ArrayList<PostInfo> source, String query, ArrayList<PostInfo> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private final class PostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads the full list once and works on that snapshot.
+			ArrayList<PostInfo> source = allItems;
+			String normalized = normalize(constraint);
+			ArrayList<PostInfo> matches = filterItems(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, normalized, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			query = outcome.query;
+			// setItems may have swapped the full list while the worker ran; the query is then
+			// applied again to the list that is current now.
+			items = outcome.source == allItems ? outcome.matches : filterItems(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder {
 		public PostInfo user;
 		public TextView nameView;
